On circle-image cards the secondary color always follows the card's mainTextFocusColor, which is the same value the text color reads. When that value is missing or unparsable, it falls back to the ui-type resource. A presenter has no way to give the secondary color its own fixed value, so it can never differ from the focus color the card carries. Presenters should be able to pin the secondary color to a CSS color once, keep that pin across resets, and remove it again. A bad color string should be rejected when it is set, not fail silently while binding.

Today applySecondaryColor has one source: the card. If w is null or CssColorHelper.isColorString rejects w.mainTextFocusColor, it asks backgroundColor.applyFallback and, failing that, uses the uiType.selectQuad resource. Otherwise it parses the string and updates backgroundColor. It falls back the same way if parsing throws. The comment over it already says that backgroundColor reads the same mainTextFocusColor as the text color. That is the gap. The style has two color slots, but a presenter cannot set the second one separately from the card data, and nothing on the class lets it do so.

What I want is a presenter-level pin. A presenter that creates a MultiColorStyle can chain one call that fixes the secondary color to a CSS color string. While the pin is set, applySecondaryColor uses it regardless of the card. Passing null or an empty string removes the pin, and the existing card-driven behaviour returns unchanged. Existing callers just do new MultiColorStyle() and never set anything, so for them every path stays exactly as it is now.

I could take the color as an already-resolved int, or as a resource id fed through getColorValue. The rest of the file treats card colors as CSS strings checked by CssColorHelper, though, and presenters are likely to take such values from the same kind of configuration. So the setter takes a string and validates it with the same two helpers the bind path uses: isColorString first, then parseColor inside a try, because the existing code guards parseColor with a catch of Exception. I parse once, at set time, and store the result. A bad string then raises IllegalArgumentException right where the presenter makes the mistake, and no bind ever has to handle a pin that turns out to be invalid. I store it as an int next to a boolean, because parseColor's result goes straight into backgroundColor.update in the existing code. It is probably the usual packed color int, but that still has to be checked against CssColorHelper's signature.

The pin is configuration, not per-card state, so reset must not touch it. reset clears the fallbacks of textColor and backgroundColor and clears the icon. Those are per-bind values. The pin stays, and I say so in a comment in reset so nobody later "fixes" it by clearing it there.

There is also a question of precedence against a pending fallback on backgroundColor. With a pin set, I call update directly and never consult applyFallback. The presenter asked for a fixed color, and a fallback only made sense as a replacement for missing card data. Any pending fallback is left alone and cleared by reset as it is today.

Rewriting applySecondaryColor with a third branch would keep the block that chains applyFallback with the text_color quad appearing twice. I pull it into a small private helper, applySecondaryFallback, and call it from both the no-color branch and the catch branch. The selectQuad arguments stay the same: text_color, text_color_alt, text_color, text_color_extra. I also update the comment over the method so it mentions the pin, and add a sentence to the class header, which currently says every part only falls back to ui-type resources.

Two examples. Take a card whose mainTextFocusColor is "#00FF00" and no pin set. The card string passes isColorString and backgroundColor gets parseColor("#00FF00"), exactly as now. Now call setPinnedSecondaryColor("#FF0000") on the same style and bind the same card. The secondary color becomes the parsed "#FF0000", while the text color path is untouched. Bind a card with w == null and the pin still wins. Without the pin, that card gets applyFallback or the ui-type resource as before. Calling setPinnedSecondaryColor(null) afterwards returns to the first outcome.

Edge cases: an empty string unpins rather than throwing, since TextUtils.isEmpty is checked before validation. A string that isColorString rejects throws without changing the current pin. A string that passes isColorString but makes parseColor throw also leaves the previous pin intact, because the boolean is only set after parsing succeeds. The setter returns this, so a presenter can write return new MultiColorStyle().setPinnedSecondaryColor(...) inside its factory method.

A test should pin down four things. The unpinned paths give the same backgroundColor values as before for null, invalid and valid mainTextFocusColor. A pin overrides all three. reset does not drop the pin. An invalid string throws IllegalArgumentException and leaves the earlier pin in effect.

@@ -1,6 +1,7 @@
 /*
  * Extends the text color style with a second color, an icon and a tag cover, each falling back to
- * one of four resources picked by uiType. Its steps run after TextColorStyle's own text color
+ * one of four resources picked by uiType. A presenter may pin the second color to a CSS color so
+ * it stops following the card. Its steps run after TextColorStyle's own text color
  * step. reset clears the fallbacks of both colors and clears the icon.
  */
 package app.cardstyle;
@@ -13,6 +14,33 @@
 import app.style.CardStyle;
 
 public class MultiColorStyle extends TextColorStyle {
+    private boolean hasPinnedSecondaryColor;
+    private int pinnedSecondaryColor;
+
+    /**
+     * Pins the secondary color to a CSS color string so it no longer follows the card's
+     * mainTextFocusColor. Null or an empty string removes the pin. The pin survives reset.
+     *
+     * @return this style, for chaining from a presenter
+     * @throws IllegalArgumentException if CssColorHelper cannot read the string as a color
+     */
+    public MultiColorStyle setPinnedSecondaryColor(String cssColor) {
+        if (TextUtils.isEmpty(cssColor)) {
+            hasPinnedSecondaryColor = false;
+            return this;
+        }
+        if (!CssColorHelper.isColorString(cssColor)) {
+            throw new IllegalArgumentException("Not a color string: " + cssColor);
+        }
+        try {
+            pinnedSecondaryColor = CssColorHelper.parseColor(cssColor);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Not a color string: " + cssColor, e);
+        }
+        hasPinnedSecondaryColor = true;
+        return this;
+    }
+
     private void applyTextColor(CardStyle w) {
         // Ignores w and runs after the parent's private text color step, so textColor ends with
         // applyFallback's result or this selectQuad resource, whatever the parent set.
@@ -24,24 +52,27 @@
     }
 
     private void applySecondaryColor(CardStyle w) {
-        // backgroundColor reads the same mainTextFocusColor as the text color. Absent, too long or
-        // unparsable values all lead to applyFallback and then the quad resource.
-        if (w == null || !CssColorHelper.isColorString(w.mainTextFocusColor)) {
-            if (!backgroundColor.applyFallback()) {
-                backgroundColor.update(getColorValue(uiType.selectQuad(
-                        ResourceIds.text_color, ResourceIds.text_color_alt,
-                        ResourceIds.text_color, ResourceIds.text_color_extra)));
-            }
+        // A pinned color wins over the card. Otherwise backgroundColor reads the same
+        // mainTextFocusColor as the text color; absent, too long or unparsable values all lead to
+        // applyFallback and then the quad resource.
+        if (hasPinnedSecondaryColor) {
+            backgroundColor.update(pinnedSecondaryColor);
+        } else if (w == null || !CssColorHelper.isColorString(w.mainTextFocusColor)) {
+            applySecondaryFallback();
         } else {
             try {
                 backgroundColor.update(CssColorHelper.parseColor(w.mainTextFocusColor));
             } catch (Exception e) {
-                if (!backgroundColor.applyFallback()) {
-                    backgroundColor.update(getColorValue(uiType.selectQuad(
-                            ResourceIds.text_color, ResourceIds.text_color_alt,
-                            ResourceIds.text_color, ResourceIds.text_color_extra)));
-                }
+                applySecondaryFallback();
             }
+        }
+    }
+
+    private void applySecondaryFallback() {
+        if (!backgroundColor.applyFallback()) {
+            backgroundColor.update(getColorValue(uiType.selectQuad(
+                    ResourceIds.text_color, ResourceIds.text_color_alt,
+                    ResourceIds.text_color, ResourceIds.text_color_extra)));
         }
     }
 
@@ -59,6 +90,7 @@
         super.reset();
         textColor.clearFallback();
         backgroundColor.clearFallback();
+        // A pinned secondary color is configuration rather than per-card state, so it stays.
         iconDrawable.clear();
     }
 
